Tab titles in the stays tab bar are not centred in their tabs. A tab without a dot still leaves the gap meant for one, so its title sits slightly to the right. A tab with a dot pushes its title further right, so the title visibly jumps when the dot appears or goes away.

Titles that have room should sit in the middle of their tab, with or without the dot. The dot should keep its size, colour and distance from the title. Showing the dot must not leave a long title less width than it has today.

Each tab's `text` slot holds a `Row` with an optional `Canvas` for the dot, followed by the title. The title always carries `Modifier.padding(start = MINI_MARGIN)`, and the comment above it admits that the padding applies even when no dot is drawn. Material's `Tab` centres whatever the `text` slot emits, so it centres this `Row` as a whole and not the title within it. Any space that exists on only one side of the title therefore shifts the title by half of that space.

This gives two different errors. Without a dot, the one-sided space is `MINI_MARGIN`, and the title ends up half of it too far towards the end. With a dot, the one-sided space is `TINY_MARGIN` plus `MINI_MARGIN`, and the shift is half of that sum. Because the two shifts differ, a title that has room also moves by half of `TINY_MARGIN` whenever `withDot` changes, although neither the title nor the tab has changed.

Assume, for the arithmetic only, a `MINI_MARGIN` of 4 dp, a `TINY_MARGIN` of 8 dp and a title that is 60 dp wide. Without a dot, the present row is 64 dp wide, so its centre is at 32 dp, while the title's centre is at 34 dp, which is 2 dp off. With a dot, the row is 72 dp wide with its centre at 36 dp, while the title's centre is at 42 dp, which is 6 dp off. Toggling the dot thus moves the title by 4 dp.

The obvious small fix is to apply the start padding only when `withDot` is true. That corrects the tab without a dot, but it leaves the dotted title 6 dp off in the same example, and the jump grows from 4 dp to 6 dp. So that condition is needed but is not enough. The dotted row also needs something after the title that balances the dot and its gap.

I will balance it with a `Spacer` after the title, present only when the dot is. It uses `padding(start = MINI_MARGIN)` and then `size(TINY_MARGIN)`, so it takes the same width as the gap and the dot together and uses the same two constants. With the assumed values, the dotted row becomes 84 dp wide with its centre at 42 dp, and the title's centre is also at 42 dp. The row without a dot becomes just the 60 dp title, with both centres at 30 dp. The title then stays in place when the dot comes or goes.

The order of the children matters for long titles. A `Row` measures children without a weight in sequence and gives each one the width that is left. With the `Spacer` last, the title is measured after the dot only, so it gets the same maximum width as today. If I put the balancing space into the title's own end padding, the space would be taken from the text first, and a dotted title could wrap or be cut off earlier than it is now. Without a dot, the title even gains `MINI_MARGIN` of available width, because the needless padding is gone.

The cost is that a dotted title which nearly fills its tab cannot be perfectly centred. With 76 dp available in the example, the dot, the gap and the title use 72 dp, and the `Spacer` shrinks to the remaining 4 dp. The row's centre is then at 38 dp and the title's at 42 dp, so the title is 4 dp off instead of today's 6 dp. With only 72 dp available, the `Spacer` gets no width and the layout matches the present one. I prefer that to shortening the text, and the task only asks for centring where there is room.

The spacing before the title, the dot and the balancing space now have to agree with each other, so I will keep them together in a private composable, `StaysTabLabel`. It takes `withDot` and a `title` slot that receives a `Modifier`. The caller keeps passing the text, style and colour to `TextStateView`, and the label alone decides whether the title needs start padding. A slot also means the label does not have to know the type of `tabData.title`. A custom `Layout` that hangs the dot beside a centred title would work too, but it needs its own measuring and placing code for something a `Row` already does.

The signature of `StaysTabBar` does not change, so callers need no adjustment. They will see undotted titles move by half of `MINI_MARGIN` and dotted titles with enough room move by half of the dot and gap width, both towards the start. Any screenshot tests that cover this bar would probably need new reference images. Right-to-left layouts should behave the same way, because the padding uses `start` and the `Row` mirrors its children. The opening comment should also say that the title is centred, and the old remark about padding without a dot has to go.

A test should compare the horizontal centre of a short title with the centre of its tab, once with `withDot` false and once with it true, allowing for pixel rounding. It should also toggle `withDot` on the same tab and check that the title's bounds do not move. A third case should use a title too long for its tab and confirm that the dotted title still gets all the width left after the dot and the gap. Running the first case in a right-to-left layout as well would protect the mirrored order.

@@ -1,6 +1,7 @@
 /*
  * Draws a white Material tab row from a StaysTabBarData value. It gives each tab a fixed height,
- * an optional coral dot and a bold title. The blue indicator and each tab's selected state come
+ * an optional coral dot and a bold title. A title that has room is centred in its tab, with or
+ * without the dot. The blue indicator and each tab's selected state come
  * from the same selectedIndex. Taps go straight to each tab's own onClick. Disabled tabs cannot be
  * clicked and show lighter grey text.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -58,30 +60,11 @@
                     modifier = Modifier.height(40.dp),
                     enabled = !tabData.isDisabled,
                     text = {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The dot is emitted before the title, so it sits at the row's start,
-                            // left of the text.
-                            if (tabData.withDot) {
-                                // drawCircle without a radius or center fills the square: it uses
-                                // half the smaller side and centres the circle in the TINY_MARGIN
-                                // box.
-                                Canvas(
-                                    modifier = Modifier.size(TINY_MARGIN),
-                                    onDraw = {
-                                        drawCircle(color = CORAL_50)
-                                    }
-                                )
-                            }
-
-                            // The start padding spaces the title from the dot. The padding still
-                            // applies when no dot is drawn.
+                        StaysTabLabel(withDot = tabData.withDot) { titleModifier ->
                             TextStateView(
                                 text = tabData.title,
                                 textStyle = TextStyles.body2Bold,
-                                modifier = Modifier.padding(start = MINI_MARGIN),
+                                modifier = titleModifier,
                                 textColor = if (tabData.isDisabled) GRAY_40 else GRAY_80
                             )
                         }
@@ -92,3 +75,40 @@
         }
     )
 }
+
+// Tab centres this row as a whole, so the space on both sides of the title has to match for the
+// title itself to be centred.
+@Composable
+private fun StaysTabLabel(
+    withDot: Boolean,
+    title: @Composable (Modifier) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (withDot) {
+            // drawCircle without a radius or center fills the square: it uses half the smaller
+            // side and centres the circle in the TINY_MARGIN box.
+            Canvas(
+                modifier = Modifier.size(TINY_MARGIN),
+                onDraw = {
+                    drawCircle(color = CORAL_50)
+                }
+            )
+        }
+
+        // The start padding spaces the title from the dot, so it is only needed with a dot.
+        title(if (withDot) Modifier.padding(start = MINI_MARGIN) else Modifier)
+
+        if (withDot) {
+            // Balances the dot and its gap. It is measured after the title, so it shrinks before
+            // a long title loses any width.
+            Spacer(
+                modifier = Modifier
+                    .padding(start = MINI_MARGIN)
+                    .size(TINY_MARGIN)
+            )
+        }
+    }
+}
